Each time the login screen opens, the phone number field is empty. Someone who was logged out, or who is sent here from a message or the profile page, has to type the whole number again, even though the app already knew it from the last successful login. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor ready in the password field. Failed or abandoned attempts must not change what is remembered, and nothing else about logging in should change.

Today `onCreate` inflates the layout, finds `name_edit` and `passward_edit`, and wires the `denglu` button. Neither field is given an initial value, so the screen always starts blank. The only place the app learns a confirmed phone number is `onSuccess`, which reads `data.getString("phone")` and hands it to `DataSaveUtils.saveUserLogin` and `DataSaveUtils.saveUser`. Nothing ever reads that value back into the form, so the number has to be typed again on every visit.

The login screen is reached from at least two places, the message content screen and the profile screen. Both open it with a plain intent and no extras, so there is no caller-side way to pass a number in. The screen has to remember the number itself.

My first thought is to read the number back through `DataSaveUtils`, since it already stores "phone". I don't know what getters that class offers. Its stored values are probably also cleared or changed on logout, and that is exactly when the remembered number is most useful. I don't want to change or depend on that class's storage either, because the rest of the app reads it. So I keep the remembered number in a separate, private `SharedPreferences` file owned by this activity. The file name and key are declared as constants at the top of the class. That needs one import, `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Saving happens in `onSuccess`, just before the success toast. I put it after all the `DataSaveUtils` calls, not next to `saveUserLogin`, on purpose. The comment there says a missing key makes `getString` throw and ends the method early. If I saved the number first, a reply lacking, say, `class_name` would still leave the number remembered for a login that never completed. Placed last, the number is only remembered when the whole reply was processed. Because `onSuccess` only runs for status "0", a wrong password never touches the stored value. I save the phone from the server's `data`, not the typed text, which keeps it consistent with what `saveUserLogin` records. The helper removes the key if that value is empty, so a blank number is never prefilled.

Filling in happens in a small helper called from `onCreate`. It reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text, moves the selection to the end of the number, and requests focus on `passward_edit`, since the password is the only thing left to type. I only call it when `savedInstanceState` is null. On a rotation, the platform restores whatever the user had typed into the `EditText`s after `onCreate`. Prefilling there would be pointless, and it would also move focus away from where the user was.

There are a few edge cases. On a fresh install nothing is stored, so the field stays empty as it is today. If the user deletes the prefilled number and logs in with another one, the new reply's phone overwrites the stored value. If the user just backs out, nothing is saved and the result code behaviour is unchanged: `setResult(6)` on success and the default cancelled result otherwise. The remembered number survives logout, which is the point. Only the phone is kept, never the password.

Here is an example. A user types 13800000000 and a correct password, and the reply's `data.phone` is "13800000000". Under the present lines, the next time the screen opens both fields are empty. Under the new lines, `name_edit` shows 13800000000 with the cursor at its end, and focus sits in the password field. A second example is a reply whose `data` lacks "grade_name". Today the method stops at that `getString` and the user data is partly saved. With the change it still stops there, and the stored number keeps its previous value because the save line is never reached.

The click handler, the empty-field toast, the request to "c=MobileUser&a=loginUser" and every `DataSaveUtils` key stay exactly as they are. The new preference file is local to the device and no server reads it.

A test should pin down a few things. After a successful `onSuccess` with a full `data` object, a fresh launch shows the reply's phone in `name_edit` with focus on `passward_edit`. A reply missing a later key leaves the stored number unchanged. A launch with no stored number leaves the field empty. A recreated activity keeps the user's typed text instead of the stored one.

@@ -6,6 +6,7 @@
  */
 package com.mirevel.mingshikuaida;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,10 @@
  */
 public class LoginActivity extends RequestActivity {
 
+	// 记住上次登录成功的手机号，下次打开登录页时预先填入
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText name_edit;
 	private EditText passward_edit;
 
@@ -32,6 +37,10 @@
 		initTitle("登录");
 		name_edit = (EditText) findViewById(R.id.name_edit);
 		passward_edit = (EditText) findViewById(R.id.passward_edit);
+		// On recreation the platform restores what the user typed, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
 		findViewById(R.id.denglu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,10 +80,33 @@
 		DataSaveUtils.saveCancelUserState(this, "question", true);
 		DataSaveUtils.saveCancelUserState(this, "message", true);
 		DataSaveUtils.saveCancelUserState(this, "followlistcheck", true);
+		// Saved last, so a reply that fails on a missing key never changes the remembered number.
+		saveLastPhone(data.getString("phone"));
 		showToast("登录成功");
 		// Result code 6 is what the caller sees on success; leaving with back keeps the platform's
 		// default cancelled result.
 		setResult(6);
 		finish();
 	}
+
+	private void fillLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		name_edit.setText(lastPhone);
+		name_edit.setSelection(lastPhone.length());
+		// 手机号已填好，直接输入密码
+		passward_edit.requestFocus();
+	}
+
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(phone)) {
+			editor.remove(KEY_LAST_PHONE);
+		} else {
+			editor.putString(KEY_LAST_PHONE, phone);
+		}
+		editor.apply();
+	}
 }
